Working out the active trips only succeeds if the grouped active and expired products come back in tap-in order. A reordered product, or one with no tap-in, makes the whole call fail, possibly after only some expired trips have been marked as MISSED_TAP_OUT. Two trips that share a booking id can also be mixed up, so a trip just marked as missed is returned as active. Each product should be matched to its own trip whatever the order, products without a trip should be skipped, no trip should be both marked and returned, and active trips should still come back in tap-in order.

The use case has to connect grouped products back to the tap-ins they came from, and it does this twice. Once is in `invoke`, for the active products, and once is in `markTappedInTripsAsExpiredForExpiredProducts`, for the expired ones. Both are the same loop: one index moves over the tap-ins, another moves over the products, and a tap-in whose booking id differs from the current product is skipped for good. Neither loop compares `tapInIndex` with the size of the tap-in list, because the loop condition only looks at the product index.

This works as long as the grouping keeps the tap-in order and every product it returns has a tap-in at or after the current position. That is a promise about another class, and the only thing recording it here is comments. Take tap-ins booked A, B, C and an active list of [C, A]. The present loop skips A and B, matches C at index 2, advances `tapInIndex` to 3 and then reads `titoTapInsList[3]` while looking for A. That throws an `IndexOutOfBoundsException`, although both active trips are in the list.

The expired loop has the same flaw with a worse consequence, because it writes as it goes. With the same tap-ins and an expired list of [C, A], the tap-in for C is updated to `MISSED_TAP_OUT`, then the lookup for A runs off the end. One trip is updated, the other is not, and `invoke` never gets as far as the active trips. The use case is injected into the home screen's view model, so this failure surfaces in the code that prepares that screen.

There is a second problem that does not need any reordering. The tap-ins are deduplicated by `productDetails`, not by booking id, so two of them can carry the same booking id with different product details. Suppose the first tap-in's product is expired and the second one's is active, both booked as A. Each loop starts at index 0 and compares only booking ids, so both pick the first tap-in. It is marked as `MISSED_TAP_OUT` and also returned as active, while the trip that really is active is lost.

I want both steps to use one lookup, `claimTapIn`, which takes a product and a mutable list of tap-ins that nobody has claimed yet. It removes the matching tap-in from that list and returns it, or returns null if there is none. `invoke` creates the list once, and the expired step runs before the active one on that same list. A tap-in claimed by an expired product is therefore no longer available to an active product, which rules out the double use by construction.

The lookup tries an equal product first and falls back to the booking id. Equality is the precise key here, since `distinctBy` leaves at most one tap-in per equal product. The grouping probably hands back the very products it was given, but I have not confirmed that, and today's matching would tolerate a product that was copied with some field changed. The booking id fallback keeps that tolerance. If several unclaimed tap-ins share the booking id of such a changed product, the first one in tap-in order is taken, which is a guess but no less reasonable than what the loop does.

Simpler alternatives fall short. A bounds check in each loop would stop the exception but silently drop trips whenever the order differs. Filtering the tap-ins by a set of booking ids would remove the order dependency, but for two trips with the same booking id it would return both when only one is active. Searching the remaining tap-ins for every product costs quadratic time in principle, but the list holds one user's open trips and should be short, so I prefer the plain search to an index that has to handle duplicate keys.

With A, B, C and active [C, A], the new code claims C, then A, and filters `titoTapInsList` down to those two, which gives [A, C]. The final filter is there so that callers keep receiving trips in tap-in order even when the grouping does not. For active [A, C] the result is [A, C] under both versions. In the shared booking id case, the expired product claims the first tap-in, which is marked, and the active product claims the second, which is returned.

A product with no tap-in left now yields null. The expired step then makes no update for it, and `mapNotNull` leaves it out of the active result. I think skipping is right, because there is no `tapId` to update and no trip to return, and one odd product should not hide the valid trips next to it. Empty lists still lead to no updates and no active trips. The comments that present list order as a requirement have to change too, since they would otherwise describe a constraint that is gone.

Tests should pin down the reversed order for both the active and the expired list, checking that every expired `tapId` is updated and that active trips come back in tap-in order. Another test should use two tap-ins with one booking id, the first expired and the second active, and assert that the marked trip and the returned trip are different. A last one should put a product without a tap-in between two valid ones and expect both valid trips to be handled.

@@ -1,9 +1,9 @@
 /*
  * Finds the signed-in user's trips that are still tapped in, has a grouping use case split their
  * products into active, expired and unknown, marks tap-ins of expired products as MISSED_TAP_OUT
- * in the repository, and returns only the tap-ins of active products. Both matching steps walk the
- * tap-in list and a product list side by side by booking id, so they rely on the grouped lists
- * keeping the tap-in order.
+ * in the repository, and returns only the tap-ins of active products, in tap-in order. Each grouped
+ * product claims its own tap-in, by equal product first and by booking id otherwise, so the order
+ * of the grouped lists does not matter.
  */
 package app.telnomex.tito.domain
 
@@ -23,8 +23,8 @@
     suspend operator fun invoke(): List<TitoValidationAppModel> {
         // Without a user id nothing is read or updated and the result is empty.
         val userId = userProfileDetailsProvider.getUserIdAsync() ?: return emptyList()
-        // Deduplicating by product keeps the first tap-in per product, so the product list built
-        // next lines up index for index with this list.
+        // Deduplicating by product keeps the first tap-in per product, so an equal product stands
+        // for exactly one tap-in when the grouped products are matched back below.
         val titoTapInsList =
             getAllActiveTappedInTripsUseCase(userId).distinctBy { it.productDetails }
 
@@ -33,62 +33,56 @@
         val activeExpOrUnknownProductsResult =
             groupAsActiveExpiredAndUnknownFromProductsListUseCase(ArrayList(tappedInProductsList))
 
+        // Expired and active products claim from the same list, so a tap-in marked as missed can
+        // never be returned as active as well.
+        val unclaimedTapInsList = titoTapInsList.toMutableList()
+
         markTappedInTripsAsExpiredForExpiredProducts(
-            tappedTitoEntryList = titoTapInsList,
+            unclaimedTapInsList = unclaimedTapInsList,
             expiredProductsList = activeExpOrUnknownProductsResult.expiredProductsList
         )
 
         val activeProductsList = activeExpOrUnknownProductsResult.activeProductsList
 
-        // Both lists share the same order, so the matching tap-ins are collected in a single pass
-        val activeTapInsList = ArrayList<TitoValidationAppModel>()
-        var activeIndex = 0
-        var tapInIndex = 0
-        // Tap-ins are skipped until one matches the current active product, so each active product
-        // needs a match at or after the current tap-in position. Example: tap-ins booked A, B, C
-        // with active [A, C] take A (both advance), skip B, then take C, returning [A, C].
-        while (activeIndex < activeProductsList.size) {
-            val tapIn = titoTapInsList[tapInIndex]
-            val activeProduct = activeProductsList[activeIndex]
-            if (tapIn.productDetails.validationProduct.bookingId
-                == activeProduct.validationProduct.bookingId
-            ) {
-                activeTapInsList.add(tapIn)
-                tapInIndex++
-                activeIndex++
-            } else {
-                tapInIndex++
-            }
-        }
-        return activeTapInsList
+        val activeTapInsList = activeProductsList.mapNotNull { claimTapIn(it, unclaimedTapInsList) }
+        // Filtering the full list returns tap-in order. Example: tap-ins booked A, B, C with
+        // active [C, A] return [A, C].
+        return titoTapInsList.filter { it in activeTapInsList }
     }
 
     /**
-     * Same side-by-side walk as invoke, writing MISSED_TAP_OUT for the tapId of each tap-in
-     * matching an expired product; an empty expired list makes no updates.
+     * Claims the tap-in of each expired product, which removes it from unclaimedTapInsList, and
+     * writes MISSED_TAP_OUT for its tapId; an empty expired list makes no updates.
      */
     private suspend fun markTappedInTripsAsExpiredForExpiredProducts(
-        tappedTitoEntryList: List<TitoValidationAppModel>,
+        unclaimedTapInsList: MutableList<TitoValidationAppModel>,
         expiredProductsList: List<TITOProductDetailAppModel>,
     ) {
-        // Both lists share the same order, so the matching tap-ins are found in a single pass
-        var tapInIndex = 0
-        var expiredIndex = 0
-        while (expiredIndex < expiredProductsList.size) {
-            val tapIn = tappedTitoEntryList[tapInIndex]
-            val expiredProduct = expiredProductsList[expiredIndex]
-            if (tapIn.productDetails.validationProduct.bookingId
-                == expiredProduct.validationProduct.bookingId
-            ) {
+        for (expiredProduct in expiredProductsList) {
+            val tapIn = claimTapIn(expiredProduct, unclaimedTapInsList)
+            if (tapIn != null) {
                 titoValidationDataRepository.updateStatus(
                     tapId = tapIn.tapInDetails.tapId,
                     status = TitoValidationStatus.MISSED_TAP_OUT
                 )
-                tapInIndex++
-                expiredIndex++
-            } else {
-                tapInIndex++
             }
         }
     }
+
+    /**
+     * Removes the tap-in of the given product from unclaimedTapInsList and returns it, or returns
+     * null when there is none. Tap-ins can share a booking id, so an equal product is preferred.
+     */
+    private fun claimTapIn(
+        product: TITOProductDetailAppModel,
+        unclaimedTapInsList: MutableList<TitoValidationAppModel>,
+    ): TitoValidationAppModel? {
+        val tapIn = unclaimedTapInsList.firstOrNull { it.productDetails == product }
+            ?: unclaimedTapInsList.firstOrNull {
+                it.productDetails.validationProduct.bookingId == product.validationProduct.bookingId
+            }
+            ?: return null
+        unclaimedTapInsList.remove(tapIn)
+        return tapIn
+    }
 }
